A ValueRecord can only tell its callers the raw format bits. Code that applies a record has to test magic numbers such as 1, 4 or 32 against getValueFormat(), and code that reads arrays of records has to work out the byte length of a record from its format by itself. The byte constants in ValueFormat make this easy to get wrong, because Y_ADV_DEVICE widens to -128. Records should be able to report which fields they hold and how many bytes they take in the file, both for a record and for a bare format. Reading must stay exactly as it is today.

The record keeps its format in `valueFormat` and exposes it through `getValueFormat()`. That is the only way a caller can learn what the record contains. `read()` decides field presence with literal masks. It tests `valueFormat & 1`, `& 2`, `& 4` and `& 8` for the four adjustments, then `& 16` up to `& 128` for the device offsets, and reads two bytes for each bit that is set. The comment above those tests already explains the layout: format 0x05 reads xPlacement and then xAdvance, 4 bytes in all.

Code outside the class repeats this knowledge. The positioning code tests `record.getValueFormat() & 1`, `& 4`, `& 8` and `& 32` with bare numbers. The single-adjustment table places record i at `start + (long) i * size`, so somewhere it has to compute `size` from the format, probably by counting bits on its own. Each of those places encodes the same rule, "two bytes per set bit, low byte only", and nothing in the record states that rule once.

The ValueFormat constants are meant to replace the bare numbers, but they are declared as `byte`. The comment in the static block warns that Y_ADV_DEVICE holds -128 and widens to -128, not 0x80. A plain `format & ValueFormat.Y_ADV_DEVICE` still works, because -128 is 0xFFFFFF80 and ANDing it with 0x80 leaves 0x80. Comparing by `==` fails, though: a format of 0x80 is 128, which is not -128. OR-ing constants sign-extends as well. `X_PLACEMENT | Y_ADV_DEVICE` gives 0xFFFFFF81 instead of 0x81, and that value is wrong as soon as it is used as anything other than an AND mask. The enum type steers callers toward a trap that the file has already had to write a comment about.

What is missing is a small query surface on the record. I will add a presence test that accepts one flag or several combined by OR. I will add a flag for "has any device table offset". I will add a field count and a byte size, both on the instance and as static functions of a bare format. The static form matters because a table computes stride and offsets before any record exists. A format of 0 is also legal there, for a pair table whose second value is absent, yet the constructor rejects 0. So the static size must accept 0 and return 0, while the instance size never sees 0.

The presence test is `(valueFormat & flags & FORMAT_MASK) != 0` with FORMAT_MASK = 0x00FF. Masking the argument fixes the sign-extension trap for every caller. `hasField(ValueFormat.Y_ADV_DEVICE)` computes `valueFormat & 0xFFFFFF80 & 0xFF`, which is `valueFormat & 0x80`. `hasField(ValueFormat.X_PLACEMENT | ValueFormat.Y_ADV_DEVICE)` reduces to `valueFormat & 0x81`. Masking the format means reserved bits in the upper byte never count as fields. That matches `read()`, which never looks above 0x80.

The count is `Integer.bitCount(valueFormat & FORMAT_MASK)` and the size is twice that. For format 5, bitCount(0x05) is 2, so the size is 4, the same 4 bytes the comment in `read()` describes. For format 0x1FF the reserved bit 0x100 is dropped, the count is 8 and the size is 16. That is exactly what `read()` consumes for that format, since it reads eight 16-bit fields and nothing else. For format 0 both functions return 0.

I am deliberately not making the size include the device tables. Those live at `offset3` plus their own offsets, elsewhere in the table. They are not part of the record's inline footprint, which is the number a caller needs in order to step through an array. The doc comment says this. For the same reason `hasDeviceTables()` reports whether an offset field is present, not whether a table was loaded. An offset field can hold 0, and in that case `read()` leaves the matching DeviceTable null. I document that so nobody reads the flag as "the getter is non-null".

I also want `read()` to use the new presence test instead of literal masks. Then the rule lives in one place, and the size the record reports and the bytes it actually reads cannot drift apart. The rewrite has to behave exactly like the current code. `hasField(ValueFormat.X_PLACEMENT)` is `valueFormat & 1 & 0xFF`, which is `valueFormat & 1`, and the same holds for 2, 4, 8, 16, 32 and 64. For Y_ADV_DEVICE it is `valueFormat & -128 & 0xFF`, which is `valueFormat & 0x80`, the same as today's `& 128`. The read order is unchanged, so the same bytes go into the same fields, and the signed `(short)` casts on the adjustments stay as they are. The test record built with format 5 at offset 2 must still give -10 and -80.

Instead of the static helpers, I could change the ValueFormat constants to `int` and avoid the sign problem at its source. The constants are public, though, and are registered with `FlagsEnumInfo` as `Byte.class`. Changing their type changes the enum metadata and could break any code that stores them in byte variables. So I leave the constants alone and add a `toMask(byte)` helper that returns `flag & 0xFF`. Callers who want an int mask, for example to compare with `==`, then have an explicit way to get 0x80 from Y_ADV_DEVICE. The enum's javadoc and the static-block comment both need updating, so that they point to `hasField` and `toMask` instead of leaving the warning without a remedy. The "constants only" comment on the private constructor becomes "constants and helpers only".

Another option is a set of per-field booleans such as `hasXPlacement()`. That would be eight methods, and each would still need the masks internally. One method that takes flags is smaller, accepts OR combinations, and matches how `getValueFormat()` is already used. `hasDeviceTables()` is the one shortcut I keep, because "is there any device work to do" is a common question when applying a record, and with a single flag argument it would need an awkward OR of four byte constants.

Names matter for compatibility. I do not rename or retype anything that exists: `getValueFormat()` still returns the raw int, the getters are unchanged, and the constructor keeps rejecting 0 with the same message. I avoid a plain `getSize()` name in case the base table class ever uses it, and choose `getRecordSize()` and `getFieldCount()`, each with a static overload that takes a format. The masks FORMAT_MASK and DEVICE_MASK are private constants and add nothing to the public surface.

Tests should fix the arithmetic and the sign case. `getRecordSize(5)` should be 4 and `getRecordSize(0)` should be 0. `getRecordSize(0x1FF)` should be 16 and `getFieldCount(0xFF)` should be 8. `ValueFormat.toMask(ValueFormat.Y_ADV_DEVICE)` should be 0x80. A record read with format 0x80 should answer true to `hasField(ValueFormat.Y_ADV_DEVICE)` and to `hasDeviceTables()`, and false to `hasField(ValueFormat.X_PLACEMENT)`. The existing case with format 5 should also check `getRecordSize()` is 4, `hasField(ValueFormat.X_ADVANCE)` is true and `hasDeviceTables()` is false. It should keep its current expectations of -10 and -80 for the two read values.

@@ -13,6 +13,14 @@
      * Indicates which fields in the record are present
      */
     private int valueFormat;
+    /**
+     * Bits of the value format that select fields; the upper byte is reserved and ignored
+     */
+    private static final int FORMAT_MASK = 0x00FF;
+    /**
+     * Bits of the value format that select device table offsets
+     */
+    private static final int DEVICE_MASK = 0x00F0;
     /**
      * Base offset added to the device table offsets
      */
@@ -152,6 +160,71 @@
      */
     public int getValueFormat() {
         return valueFormat;
+    }
+
+    /**
+     * Determines whether any field selected by the given ValueFormat flags is present in the record.
+     * <p>
+     * Only the low 8 bits of {@code flags} are used, so a {@link ValueFormat} byte constant may be
+     * passed as it is: {@link ValueFormat#Y_ADV_DEVICE} widens to -128 but is tested as 0x80.
+     * Reserved bits of the record's own format are ignored as well.
+     * </p>
+     *
+     * @param flags One ValueFormat flag, or several combined by OR
+     * @return {@code true} if at least one selected field is present; otherwise {@code false}.
+     */
+    public boolean hasField(int flags) {
+        return (valueFormat & flags & FORMAT_MASK) != 0;
+    }
+
+    /**
+     * Determines whether the record carries at least one Device or VariationIndex table offset.
+     * An offset that is present may still be 0, in which case the matching getter returns null.
+     *
+     * @return {@code true} if any device table offset is present; otherwise {@code false}.
+     */
+    public boolean hasDeviceTables() {
+        return hasField(DEVICE_MASK);
+    }
+
+    /**
+     * Gets the number of fields present in the record, device table offsets included.
+     *
+     * @return The <see cref="System.Int32"/>.
+     */
+    public int getFieldCount() {
+        return getFieldCount(valueFormat);
+    }
+
+    /**
+     * Gets the number of bytes the record occupies in the file, not counting any device tables.
+     *
+     * @return The <see cref="System.Int32"/>.
+     */
+    public int getRecordSize() {
+        return getRecordSize(valueFormat);
+    }
+
+    /**
+     * Gets the number of fields a record of the given format holds, device table offsets included.
+     * Reserved bits above 0x80 are not counted.
+     *
+     * @param valueFormat A ValueFormat enum member value
+     * @return The number of fields, from 0 to 8.
+     */
+    public static int getFieldCount(int valueFormat) {
+        return Integer.bitCount(valueFormat & FORMAT_MASK);
+    }
+
+    /**
+     * Gets the number of bytes a record of the given format occupies, 2 for each present field.
+     * A format of 0 gives 0, which suits tables that store no value records at all.
+     *
+     * @param valueFormat A ValueFormat enum member value
+     * @return The record size in bytes, from 0 to 16.
+     */
+    public static int getRecordSize(int valueFormat) {
+        return getFieldCount(valueFormat) * 2;
     }
 
     @Override
@@ -162,11 +235,11 @@
         }
 
         // Only present fields are read, 2 bytes each, in fixed bit order: format 0x05 reads
-        // xPlacement then xAdvance, 4 bytes in all.
-        if ((valueFormat & 1) != 0) xPlacement = (short)reader.readUInt16Value();
-        if ((valueFormat & 2) != 0) yPlacement = (short)reader.readUInt16Value();
-        if ((valueFormat & 4) != 0) xAdvance = (short)reader.readUInt16Value();
-        if ((valueFormat & 8) != 0) yAdvance = (short)reader.readUInt16Value();
+        // xPlacement then xAdvance, 4 bytes in all, which is what getRecordSize(0x05) reports.
+        if (hasField(ValueFormat.X_PLACEMENT)) xPlacement = (short)reader.readUInt16Value();
+        if (hasField(ValueFormat.Y_PLACEMENT)) yPlacement = (short)reader.readUInt16Value();
+        if (hasField(ValueFormat.X_ADVANCE)) xAdvance = (short)reader.readUInt16Value();
+        if (hasField(ValueFormat.Y_ADVANCE)) yAdvance = (short)reader.readUInt16Value();
 
         int xPlaOffset = 0;
         int yPlaOffset = 0;
@@ -174,10 +247,10 @@
         int yAdvOffset = 0;
 
         // Device offsets follow the four values, in the same bit order.
-        if ((valueFormat & 16) != 0) xPlaOffset = reader.readUInt16Value();
-        if ((valueFormat & 32) != 0) yPlaOffset = reader.readUInt16Value();
-        if ((valueFormat & 64) != 0) xAdvOffset = reader.readUInt16Value();
-        if ((valueFormat & 128) != 0) yAdvOffset = reader.readUInt16Value();
+        if (hasField(ValueFormat.X_PLA_DEVICE)) xPlaOffset = reader.readUInt16Value();
+        if (hasField(ValueFormat.Y_PLA_DEVICE)) yPlaOffset = reader.readUInt16Value();
+        if (hasField(ValueFormat.X_ADV_DEVICE)) xAdvOffset = reader.readUInt16Value();
+        if (hasField(ValueFormat.Y_ADV_DEVICE)) yAdvOffset = reader.readUInt16Value();
 
         // With hasTrailingLong the position just after the record is kept, so the reader can
         // return there after jumping to the device tables.
@@ -201,6 +274,11 @@
 
     /**
      * Flags combine by OR; the values are the same masks read() tests.
+     * <p>
+     * The constants are bytes, so {@link #Y_ADV_DEVICE} is -128 once widened to int. Pass flags to
+     * {@link ValueRecord#hasField(int)}, or widen them with {@link #toMask(byte)}, rather than comparing
+     * them with a format by ==.
+     * </p>
      */
     @FlagsAttribute()
     public static final class ValueFormat extends EnumBase {
@@ -239,6 +317,7 @@
 
         static {
             // As a byte, Y_ADV_DEVICE holds -128; widening it to int gives -128, not 0x80.
+            // toMask and ValueRecord.hasField mask it back to 0x80.
             register(new FlagsEnumInfo(ValueFormat.class, Byte.class) {{
                 addConstant("XPlacement", X_PLACEMENT);
                 addConstant("YPlacement", Y_PLACEMENT);
@@ -252,7 +331,17 @@
         }
 
         /**
-         * Constants only; never instantiated.
+         * Widens a flag to its unsigned mask, so that {@link #Y_ADV_DEVICE} gives 0x80 rather than -128.
+         *
+         * @param flag One of the ValueFormat constants
+         * @return The flag as a mask from 0x01 to 0x80.
+         */
+        public static int toMask(byte flag) {
+            return flag & 0xFF;
+        }
+
+        /**
+         * Constants and helpers only; never instantiated.
          */
         private ValueFormat() {}
     }
